Voice lookup returns the first catalog entry that matches a key, even when that entry has no download URL. A later catalog may hold the same key with a working URL, but it is never consulted, so the voice looks present and cannot be fetched. Lookup should prefer an entry that has a URL, within the catalogs and order already used for that kind of key. If no match has a URL, callers should get the same entry as today, and whether a voice exists at all must not change.

The lookup in findAsset treats any non-null answer as final. For a key under the sketch prefix it asks VoiceCatalog6 and goes on to SketchVoiceLibrary only when the first answer is null. The study branch has the same shape with VoiceRegistry5 and VoiceCatalogExtra. An unprefixed key walks all four with a null check after each but the last. Nowhere in that chain does the code ask whether the asset it is about to return can actually be downloaded.

That matters because a match and a usable match are not the same thing. An asset carries a URL, and the URL can be empty. When the earlier catalog has such an entry and the later one has a complete entry for the same path, the incomplete one hides the complete one. The fallback catalog exists to fill gaps, yet it fills only missing keys and not missing addresses. DrawVoiceDownloader and VoiceCache both take their asset from findAsset, so neither has a way to learn that a better entry was one step further on.

Take the key "Sketch\Cat", which is normalized to "sketch/cat". Suppose VoiceCatalog6 holds an entry for it with an empty URL and SketchVoiceLibrary holds one with a real URL. Today the conditional sees a non-null asset and returns the VoiceCatalog6 entry, and the library is not asked. With the new lines the first entry is only remembered, the library is asked next, its entry has a URL, and that one is returned.

The second case to hold on to is the one where nothing is downloadable. Say the unprefixed key "cat" has an entry without a URL in VoiceCatalog6, nothing in SketchVoiceLibrary, another entry without a URL in VoiceRegistry5, and nothing in VoiceCatalogExtra. Today the VoiceCatalog6 entry comes back. Under the new rule the walk reaches the end without finding a URL and returns the first entry it remembered, which is that same one. So a caller that can use an entry without an address still receives exactly what it receives now.

The rule is therefore: the first entry with a URL wins, otherwise the first entry, otherwise null. It has to hold in all three branches. Writing it out by hand would mean two remembered values in each prefixed branch and a longer ladder in the unprefixed one, and the three copies would drift apart easily. I prefer one helper, pickAsset, that walks a given sequence of catalogs and applies the rule once. Each branch then states only which catalogs it uses and in what order.

For the helper to walk them, the four catalogs need a common form, and their lookup methods do not share one: two are called findVoice, one findClip and one find. A small private enum, Catalog, with one forwarding method per constant covers this without touching the catalog classes. A switch over plain constants would also do, but it needs a default branch that means nothing. With an abstract method, a constant that lacks a lookup does not compile. I avoid lambdas because I have not checked the language level of the build, and constant bodies work on any of them.

I also consider merging entries, that is, keeping the first asset and borrowing only the URL from the later one. I reject that. The size and MD5 of one catalog's entry describe one file, and a URL from another catalog may point to a different recording. A merged asset could then fail an integrity check or be stored under the wrong identity. Returning one entry whole keeps its fields consistent with each other.

The order and reach of each search stay as they are. A sketch key still consults VoiceCatalog6 and then SketchVoiceLibrary and nothing else, and a study key stays with VoiceRegistry5 and VoiceCatalogExtra. It is tempting to let a prefixed key without a URL spill over into the other two catalogs, but the prefix is a deliberate narrowing and I have no reason to widen it. I spell the four catalogs out in the unprefixed branch instead of relying on the enum's declaration order, so that reordering the constants can never change the search.

The existence check needs some care, since hasVoice simply tests findAsset against null. The new walk returns null only when every catalog on the route returns null, which is the same condition as today. DrawSketchVoiceKeys branches on hasVoice, so it keeps its current answers. It remains true for a voice that no catalog can supply an address for. That is easy to misread now that URLs play a part in the choice, so I state it in a short comment on the method.

What a caller does notice is limited to keys whose first match lacks a URL while a later match on the same route has one. For those the returned asset is a different object, and its size and MD5 come from the later entry too. If VoiceCache derives a file name from the asset, such a key probably maps to a new name. An entry without an address is unlikely to have been downloaded before, so I expect little stale data, but whether the app ships files that match such entries still has to be checked.

The cost is small. When the first match has a URL the walk stops there, just as it does now. Further catalogs are consulted only for an incomplete match, and at most the route's two or four are asked. For the URL test I use TextUtils.isEmpty, which treats null and the empty string alike, so the helper does not depend on which of the two an incomplete asset reports. A URL that is present but malformed still counts as present, because judging addresses belongs to the download step.

Tests should pin down the rule on each route: an incomplete first entry followed by a complete one gives the complete one, two incomplete entries give the first, two complete entries give the first, and no entry gives null. One more should confirm that a sketch key with only an incomplete entry does not pick up a complete one from VoiceRegistry5. Since the catalogs are reached through static methods, such tests probably need real keys with these properties or a way to substitute the catalogs. The comment that says the first hit wins also has to change, because it would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Turns a voice key into a DrawVoiceAsset by searching four catalogs. A "sketch/" or "study/"
- * prefix narrows the search to two of them. The getters return empty values when nothing matches.
+ * prefix narrows the search to two of them. The first entry with a URL wins; if none has one, the
+ * first entry found is used. The getters return empty values when nothing matches.
  * listRemoteKeys uses its own normalization and asks only SketchVoiceLibrary.
  */
 package com.renriren.draw.voicebase;
@@ -25,6 +26,9 @@
 
     private DrawVoiceResolver() { }
 
+    /**
+     * 按目录顺序查找资源，优先返回带下载地址的条目；都没有地址时返回最先命中的条目，未命中返回 null。
+     */
     public static DrawVoiceAsset findAsset(String key) {
         // Only trims, lowercases and converts backslashes. A leading slash is kept, so "/sketch/a"
         // takes the unprefixed route.
@@ -35,28 +39,15 @@
         // A prefixed key checks a main catalog and then one fallback. For example, "Sketch\Cat"
         // becomes "sketch/cat" and is looked up in VoiceCatalog6, then in SketchVoiceLibrary.
         if (path.startsWith(SKETCH_PREFIX)) {
-            DrawVoiceAsset asset = VoiceCatalog6.findVoice(path);
-            return asset != null ? asset : SketchVoiceLibrary.findClip(path);
+            return pickAsset(path, Catalog.CATALOG_6, Catalog.SKETCH_LIBRARY);
         }
         if (path.startsWith(STUDY_PREFIX)) {
-            DrawVoiceAsset asset = VoiceRegistry5.find(path);
-            return asset != null ? asset : VoiceCatalogExtra.findVoice(path);
+            return pickAsset(path, Catalog.REGISTRY_5, Catalog.EXTRA);
         }
 
-        // An unprefixed key tries all four catalogs in a fixed order, and the first hit wins.
-        DrawVoiceAsset asset = VoiceCatalog6.findVoice(path);
-        if (asset != null) {
-            return asset;
-        }
-        asset = SketchVoiceLibrary.findClip(path);
-        if (asset != null) {
-            return asset;
-        }
-        asset = VoiceRegistry5.find(path);
-        if (asset != null) {
-            return asset;
-        }
-        return VoiceCatalogExtra.findVoice(path);
+        // An unprefixed key may use all four catalogs, in this fixed order.
+        return pickAsset(path, Catalog.CATALOG_6, Catalog.SKETCH_LIBRARY,
+                Catalog.REGISTRY_5, Catalog.EXTRA);
     }
 
     public static String getCacheKey(String key) {
@@ -81,6 +72,7 @@
         return asset == null ? 0L : asset.getSize();
     }
 
+    /** 只要有目录命中即为 true，不要求资源带有下载地址。 */
     public static boolean hasVoice(String key) {
         return findAsset(key) != null;
     }
@@ -102,6 +94,53 @@
         return !listRemoteKeys(key).isEmpty();
     }
 
+    private static DrawVoiceAsset pickAsset(String path, Catalog... route) {
+        // Entries are never merged: URL, MD5 and size must all describe the same file.
+        DrawVoiceAsset fallback = null;
+        for (Catalog catalog : route) {
+            DrawVoiceAsset asset = catalog.find(path);
+            if (asset == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(asset.getUrl())) {
+                return asset;
+            }
+            if (fallback == null) {
+                fallback = asset;
+            }
+        }
+        return fallback;
+    }
+
+    private enum Catalog {
+        CATALOG_6 {
+            @Override
+            DrawVoiceAsset find(String path) {
+                return VoiceCatalog6.findVoice(path);
+            }
+        },
+        SKETCH_LIBRARY {
+            @Override
+            DrawVoiceAsset find(String path) {
+                return SketchVoiceLibrary.findClip(path);
+            }
+        },
+        REGISTRY_5 {
+            @Override
+            DrawVoiceAsset find(String path) {
+                return VoiceRegistry5.find(path);
+            }
+        },
+        EXTRA {
+            @Override
+            DrawVoiceAsset find(String path) {
+                return VoiceCatalogExtra.findVoice(path);
+            }
+        };
+
+        abstract DrawVoiceAsset find(String path);
+    }
+
     private static String normalizePath(String key) {
         if (TextUtils.isEmpty(key)) {
             return "";
